After the bargain request succeeds, the red-envelope flow always shares the bargain card to a WeChat chat. Users who want to post it to WeChat Moments, where it reaches more people, cannot do so. They are sent straight into the chat picker with no choice.

When the bargain link comes back, the user should be asked where to share it: a WeChat chat or WeChat Moments. The card should then go to the place they pick. Backing out of the question should share nothing.

Today the success callback of `bargainStart` parses `data` on the UI thread and reads `thumbnail_url`, `title`, `describe` and `bargain_url`. It then calls `contentShare(SHARE_MEDIA.WEIXIN, ...)` directly. The comment next to that call says the target is fixed to WEIXIN. `contentShare` already takes the platform as a parameter, and its own doc comment talks about "the chosen platform". So the sharing code is ready for a choice, but nothing ever makes one. The gap is only in how the platform gets picked.

The most natural second target is `SHARE_MEDIA.WEIXIN_CIRCLE`. It uses the same WeChat integration the activity already depends on, so no new platform setup is needed. For a bargain link, Moments is arguably the more useful place, because the whole point is to get many people to open it.

The class holds a `popUmengShare` PopupWindow field that `contentShare` dismisses, but nothing in the class creates it. I considered building a custom popup there. That would need a new layout resource or a lot of view code written by hand. A plain `AlertDialog` with a two-item list is part of the platform, needs no resources, and behaves the way Android users expect. So the success callback will pass the four strings to a small private chooser method instead of calling `contentShare` itself. The chooser shows a dialog titled "分享到" with the items "微信好友" and "微信朋友圈" and a "取消" button. It maps the tapped index onto a parallel `SHARE_MEDIA` array, `{WEIXIN, WEIXIN_CIRCLE}`, and calls `contentShare` with that platform and the untouched server fields. `setItems` dismisses the dialog by itself after a tap, so the click handler only has to start the share.

Here is an example with a response whose `data` holds all four keys. Under the present lines, the WeChat share sheet opens at once with `SHARE_MEDIA.WEIXIN`. Under the new lines, the dialog appears first. Tapping the second item calls `contentShare(SHARE_MEDIA.WEIXIN_CIRCLE, thumbnail_url, title, desc, bargain_url)`. Pressing "取消" or the back key calls nothing. Because `showDiglog` is only reached inside `contentShare`, a cancelled chooser never shows `linear_Progress`. So no spinner is left waiting for a share callback that will not come.

The error paths stay as they are. A null `data` still ends silently. A missing key still throws `JSONException` before the chooser is reached, and the catch block still toasts the message. `onFailResponse`, `onTokenLapse` and `noNetWorkConnect` are not affected.

The dialog brings lifecycle concerns that the direct share call did not have. The network callback can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a bad-token crash, so the chooser returns early when `isFinishing()` is true. I keep the dialog in a field so that two quick successes do not stack two choosers. A showing one is dismissed before a new one is built. `onDestroy` also dismisses it, so a rotation or finish while it is open does not leak the window. That matters because `onDestroy` already unregisters from EventBus there, and I want the teardown kept together.

I thought about remembering the user's last choice and skipping the dialog next time. That would mean storing a preference, and the task is just to offer the choice. A stored default can come later if it proves wanted.

Comments have to follow the behaviour. The class header says `contentShare` shares to WEIXIN. It will now say that the user picks WeChat or Moments, and that the card goes to the chosen platform. The comment in the success callback that says the target is fixed to WEIXIN is no longer true. It will instead describe handing the four fields to the chooser. The doc comment on `contentShare` already speaks of a chosen platform and stays accurate.

Callers are not affected. `ZhekouBuyActivity` and `OrderConfirmActivity` only start this activity with an intent, and the extras it reads, `paymentAndConsumptionBean` and `order_number`, are unchanged. The request to `bargain_start`, its parameters and the token header are untouched, so nothing on the server side shifts.

A test should check four things. With a successful response, no `ShareAction` starts until an item is tapped. Tapping index 0 shares with `WEIXIN` and index 1 with `WEIXIN_CIRCLE`, with the same title, description, thumbnail and link in both cases. Cancelling leaves `linear_Progress` gone and shows no toast. Finishing the activity before the response arrives produces no dialog and no crash.

@@ -3,13 +3,16 @@
  * intent's payment bean becomes a QR bitmap and a validity range, and the order number is kept for
  * later. An EventBus subscription, registered in onCreate and removed in onDestroy, greys out the
  * QR code when a push message of type 0 arrives. Tapping the red-envelope button posts the order
- * number and passes the returned title, description, thumbnail and link to contentShare.
- * contentShare shares to WEIXIN through the Umeng ShareAction. linear_Progress is shown before
+ * number and asks the user whether to share to a WeChat chat (WEIXIN) or to WeChat Moments
+ * (WEIXIN_CIRCLE). The returned title, description, thumbnail and link then go to contentShare,
+ * which shares to the chosen platform through the Umeng ShareAction. linear_Progress is shown before
  * sharing and hidden by each share callback and again in onResume.
  */
 package com.dradatec.haoshua.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,6 +77,11 @@
      * Order number read from the intent. bargainStart refuses to run while it is null.
      */
     private String order_number;
+    /**
+     * Asks where the bargain card should be shared. Kept so that a second success replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog shareChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +229,9 @@
                                             String title = dataObj.getString("title");
                                             String desc = dataObj.getString("describe");
                                             String bargain_url = dataObj.getString("bargain_url");
-                                            // The share target is fixed to WEIXIN, and the four
-                                            // server fields go through unchanged.
-                                            contentShare(SHARE_MEDIA.WEIXIN, thumbnail_url, title, desc, bargain_url);
+                                            // The user picks WeChat chat or Moments first. The
+                                            // four server fields go through unchanged.
+                                            showSharePlatformChooser(thumbnail_url, title, desc, bargain_url);
 
                                         }
                                     }
@@ -270,8 +278,37 @@
                 });
     }
 
+    /**
+     * Lets the user pick where the bargain card goes: a WeChat chat or WeChat Moments. Cancelling
+     * the chooser shares nothing and leaves the progress layout hidden.
+     */
+    private void showSharePlatformChooser(final String thumbnail_url, final String title, final String desc, final String bargain_url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (shareChooserDialog != null && shareChooserDialog.isShowing()) {
+            shareChooserDialog.dismiss();
+        }
+        final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        String[] labels = {"微信好友", "微信朋友圈"};
+        shareChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contentShare(platforms[which], thumbnail_url, title, desc, bargain_url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareChooserDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (shareChooserDialog != null && shareChooserDialog.isShowing()) {
+            shareChooserDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
